Every app folder lives under Downloads, Pictures and Movies, and its name is fixed to the app_name string resource. Users cannot choose where their compressed pictures, videos and received files go. The same folder name is also hard-coded separately in each of the three path getters. Users should be able to pick their own folder name, and that choice should persist across launches. Clearing the choice should fall back to the app name. A name that would escape the public directory, such as one containing a slash or "..", must be refused rather than stored.

Today getDownloadPath, getPicturesPath and getMoviesPath each build their result the same way. They take the public external directory for their type, add a slash, and append getText(R.string.app_name). The folder name is a resource baked into the build, so the only way to change where files land is to ship a different app_name. The expression is repeated three times, which means any change to the naming rule has to be made in three places and kept in step by hand. getScreenshotPath is the odd one out. It never appends a folder name, and its comment says so.

I want a single source for the folder name that these three getters share. That source should return a user-chosen name when one has been saved and otherwise the same app_name text as today. It needs a counterpart that stores the choice. Settings screens and similar code will reach both through App.getContext(), the same way they already reach the path getters.

For persistence I use the application's own SharedPreferences. App is the Application, so getSharedPreferences and MODE_PRIVATE are available on this without any new dependency. It needs nothing more than one string under one key. I put the preference file name and the key in private constants so the reader and the writer cannot drift apart. A database row through LitePal, which onCreate already initialises, would be heavier than a single string warrants. It would also make the folder name depend on LitePal being ready, and the getters are called from AppInitializer.init, which runs in onCreate before LitePal.initialize.

Reading works like this. getFolderName fetches the stored string with a null default. If the value is present and not blank after trimming, it is returned. Otherwise it falls back to getText(R.string.app_name).toString(). The getters previously concatenated the CharSequence directly, which calls toString implicitly, so with nothing stored the returned paths are character for character what they are now. That matters for the rest of the program. AppInitializer.init creates the directories from these getters, TransferState writes received files into getDownloadPath, the compress activities write into the pictures and movies paths, and the tests read their outputs back from the same getters. None of them should notice anything until a user actually sets a name.

Writing is done by setFolderName. It accepts a null or blank argument as a request to reset, so it removes the key instead of storing an empty string. Otherwise it trims the name and rejects anything containing a slash, as well as the names "." and "..". A slash would turn the single folder into a nested path. The dot names would resolve to the public directory itself or to its parent, which defeats the point of a per-app folder. For rejected names the method returns false and leaves the stored value untouched, so the caller can tell the user. A valid name returns true.

Storing the name is not enough on its own. The directories for the current name are probably created only once, by AppInitializer.init during onCreate. After a change at runtime the new folders would not exist until the next launch, and a write into getPicturesPath could then fail. So after saving or clearing, setFolderName calls mkdirs on the three new paths. mkdirs returns false when the directory already exists, so its result is ignored here, just as existing directories are fine for the startup code. I do not move files out of the old folder. The user's earlier outputs stay where they were written, and silently relocating media would be surprising and could be slow.

I use apply rather than commit. apply updates the in-memory preferences immediately and only defers the disk write. The getFolderName calls made by the three getters inside setFolderName therefore already see the new value. That keeps the preference write from blocking the main thread when a settings screen calls the setter.

Here is an example on a device whose Downloads directory is /storage/emulated/0/Download. With nothing stored, getDownloadPath returns /storage/emulated/0/Download followed by a slash and the app_name text, as it does now. After setFolderName("  My Files  ") returns true, it returns /storage/emulated/0/Download/My Files, and the pictures and movies getters change the same way. A call of setFolderName("a/b") returns false, and the paths stay at My Files. setFolderName(null) removes the key, and the paths go back to the app_name folder.

getScreenshotPath stays as it is. It points at the system Screenshots folders, which belong to the platform rather than to this app, so a custom folder name has no meaning there. Its comment currently explains the difference from the other getters in terms of an app-name folder. I reword it to say that the folder name is not appended, since the other getters no longer always use the app name. I also update the comment on getDownloadPath, which describes the appended folder as the app_name string, so that it mentions the stored name and the fallback.

Two new imports are needed: android.content.SharedPreferences for the editor and java.io.File for mkdirs. SharedPreferences goes into the existing android group, and File goes into a new standard-library group.

A test should pin down a few things. With no preference set, all three getters end in the app_name folder exactly as before. A stored name is trimmed and used by all three getters. Names with a slash, "." and ".." are refused, return false and leave the previous name in place. A blank or null argument restores the default. After a successful set, the three directories exist. The existing compress and transfer tests should keep passing unchanged, because they only go through the getters.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -25,36 +26,75 @@
 
 import org.litepal.LitePal;
 
+import java.io.File;
+
 import androidx.multidex.MultiDex;
 
 public class App extends Application {
     private static App instance;
+
+    private static final String PREFS_NAME = "app_storage";
+    private static final String KEY_FOLDER_NAME = "folder_name";
 
     public static App getContext() {
         return instance;
     }
 
     /**
-     * Appends the app_name string as a subfolder, as in Downloads/<app name>. The raw path is
-     * returned; only the printed copy goes through normalizePath.
+     * Returns the folder name chosen by the user, or the app_name string when none is stored.
+     */
+    public String getFolderName() {
+        String custom = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_FOLDER_NAME, null);
+        if (custom != null && !custom.trim().isEmpty()) {
+            return custom;
+        }
+        return getText(R.string.app_name).toString();
+    }
+
+    /**
+     * Stores a custom folder name for the download, pictures and movies paths. A null or blank
+     * name restores the app_name default. Names containing a slash, "." and ".." are refused and
+     * false is returned. Existing files are not moved; the folders for the new name are created.
+     */
+    public boolean setFolderName(String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (name == null || name.trim().isEmpty()) {
+            editor.remove(KEY_FOLDER_NAME).apply();
+        } else {
+            String trimmed = name.trim();
+            if (trimmed.contains("/") || trimmed.equals(".") || trimmed.equals("..")) {
+                return false;
+            }
+            editor.putString(KEY_FOLDER_NAME, trimmed).apply();
+        }
+        for (String path : new String[]{getDownloadPath(), getPicturesPath(), getMoviesPath()}) {
+            new File(path).mkdirs();
+        }
+        return true;
+    }
+
+    /**
+     * Appends the folder name (the stored custom name, or the app_name string) as a subfolder,
+     * as in Downloads/<folder name>. The raw path is returned; only the printed copy goes through
+     * normalizePath.
      */
     public String getDownloadPath() {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                + "/" + getText(R.string.app_name);
+                + "/" + getFolderName();
         System.out.println(FileNameUtil.normalizePath(path));
         return path;
     }
 
     public String getPicturesPath() {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                + "/" + getText(R.string.app_name);
+                + "/" + getFolderName();
         System.out.println(FileNameUtil.normalizePath(path));
         return path;
     }
 
     /**
      * A type of 1 selects DCIM/Screenshots and any other value selects Pictures/Screenshots.
-     * Unlike the other getters, no app-name folder is appended.
+     * Unlike the other getters, the folder name is not appended.
      */
     public String getScreenshotPath(int type) {
         String systemPath = Environment.getExternalStoragePublicDirectory(type == 1 ?
@@ -66,7 +106,7 @@
 
     public String getMoviesPath() {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath()
-                + "/" + getText(R.string.app_name);
+                + "/" + getFolderName();
         System.out.println(FileNameUtil.normalizePath(path));
         return path;
     }
